The autostart receiver pulls its dependencies out of the injection graph for every broadcast it gets, even when the action is not the button press it serves. The broadcast is then dropped, so that setup is wasted and any failure in it surfaces for an event we ignore. Broadcasts with another action, or none, should leave the graph untouched. The START_WALK press must work as before.

onReceive does two things in the wrong order. It calls ensureInjected first and only then compares the intent's action with "com.dalriria.unbeen.autostart.START_WALK". The comment between them states the consequence openly: any other action returns right after injection without starting work. So the receiver pays for its dependencies before it knows whether it needs them. According to the class comment, the fields are filled from the injection graph on the first reception, whatever that reception is. For an ignored broadcast that is pure waste, and if injection throws, the exception escapes from onReceive for an event that should have been a no-op.

Two inputs show the difference. With an intent whose action is "android.intent.action.VIEW", the present lines run ensureInjected, then Objects.equals gives false and the method returns. With the new order the comparison comes first, gives the same false, and the method returns with the graph untouched. With the START_WALK action, the comparison gives true, ensureInjected runs, and launchAsync follows with this.scope already filled, just as it is today. A null action behaves like the first case: Objects.equals(null, the constant string) is false without throwing, so it also ends before injection.

I could instead put the check inside ensureInjected, since it already receives the intent. I prefer not to: the method would then return without having injected, its name would mislead, and onReceive would still need its own test to decide whether to launch. Swapping the order in onReceive keeps a single comparison and leaves ensureInjected with its one job and its signature. What must not happen is the opposite slip, letting launchAsync run before injection, because this.scope is read while its arguments are being built. Placing the injection call directly between the guard and the launch rules that out.

The work handed to launchAsync probably reads the receiver's other fields as well. TaskContinuation4 casts its target back to AutostartActionReceiver, and the instance it gets from here is only passed on after injection, so it sees filled fields exactly as now. The notice's own intent, which WalkNotifier builds for this receiver class, needs no change. What does shift is timing: a foreign broadcast no longer warms up the dependencies, so their first creation moves to the first real press. The class comment has to follow, since it promises filling on the first reception; it should now say the first button press, and mention that the fields stay empty after any other action.

A test should pin down both sides. Delivering an intent with a foreign action, and another with no action at all, should leave scope null and launch nothing. Delivering START_WALK to a fresh receiver should fill scope and launch once. A foreign action followed by START_WALK on the same instance is worth a case too, because it shows that an ignored broadcast does not stand in the way of a later press.

@@ -24,8 +24,11 @@
 /**
  * Отклик на кнопку в вопросном уведомлении автостарта.
  *
- * <p>Поля заполняются из графа внедрения при первом приёме, а не в конструкторе:
+ * <p>Поля заполняются из графа внедрения при первом нажатии кнопки, а не в конструкторе:
  * {@link BroadcastReceiver} Android создаёт сам.
+ *
+ * <p>Приём с любым другим действием или вовсе без действия граф не трогает: поля после него
+ * остаются незаполненными, и работа не запускается.
  */
 public final class AutostartActionReceiver extends BroadcastReceiver {
 
@@ -58,10 +61,14 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // The action is checked before injection, so any other action returns without touching the
+        // component and without starting work. A null action also fails this comparison.
+        if (!Objects.equals(intent.getAction(), "com.dalriria.unbeen.autostart.START_WALK")) {
+            return;
+        }
+        // From here on the work is certain to start. Injection has to come before the launch,
+        // because the scope is read while the arguments below are evaluated.
         this.ensureInjected(context, intent);
-        // Any other action returns right after injection without starting work. A null action also
-        // fails this comparison.
-        if (!Objects.equals(intent.getAction(), "com.dalriria.unbeen.autostart.START_WALK")) return;
         StringResources.launchAsync(
             this,
             this.scope,
